On the number card entry screen, the runner lookup and the card that gets saved can drift apart. Submitting again while a lookup is running starts a second one, so a Yes can save a card other than the runner shown. Rotating the screen forgets the submitted card, and an answer that arrives in the background cannot safely open its dialog. Only one lookup should run at a time, and changing the card should abandon it. The lookup and its card should survive backgrounding and re-creation. Submit should be available only with text entered and no lookup running.

The screen rests on one promise, written on the `numbercard` field: the card sent to the server is the same one that `onYourRunnerInfoYes` saves. That holds when the user types, submits once and waits. It stops holding once a second submit, a rotation or a trip to the background falls between the request and the Yes, because nothing here records that a lookup is running or which card it belongs to.

The repeated submit is the easiest case to follow. `submit` calls `validate`, which copies the text into `numbercard`, then shows the progress bar and calls `getAthlete`. Nothing stops it from running again before the first answer. Suppose the user submits 123, changes the field to 1234 and presses Enter again. `numbercard` is now 1234 while the request for 123 is still out. Its answer opens a confirm dialog for the runner with card 123, and a Yes there saves 1234. The second answer then opens another dialog on top.

Re-creation breaks the same promise differently. `numbercard` is a plain field that only `validate` writes, so a new activity instance starts with null. The confirm dialog is a fragment, and the fragment manager brings it back after a rotation. With 123 submitted and the dialog open, rotating and then tapping Yes saves null instead of 123 and still finishes with `RESULT_OK`. The caller is told the card is registered when it is not.

There is a related hazard in the text watcher. `afterTextChanged` calls `setEnabled` on `mSubmitMenuItem` without a check, although the field's own comment says it stays null until `onCreateOptionsMenu` runs. On re-creation the platform restores the field's text after `onCreate`, when the watcher is already attached and the menu probably does not exist yet. That is a null dereference on the very path that has to work for the rest of this to matter.

The third gap is timing. Both callbacks hide the progress bar and open a dialog straight away. If the user has gone to the home screen, the fragment manager has already saved its state, and an ordinary `show` then throws IllegalStateException. An answer that reaches a destroyed instance is no better off. The callbacks need to know whether this is a moment when a dialog can open.

I treat all of this as one missing idea, the lookup as something with a beginning and an end. `mIsLookingUp` says one is running, and `startLookup` and `endLookup` are the only places that change it. `submit` returns at once while it is set. `endLookup` also advances `mLookupId`, and each request captures the value current when it starts, so an answer carrying an old number is ignored.

For changes to the text during a lookup I considered disabling the field. That is simpler, but disabling an EditText also closes the keyboard, so a user who notices a typo has to wait for the wrong answer and then tap back in. Abandoning the lookup suits the situation better: the user has just said that card is not the one they want. In the 123 then 1234 example, the edit ends the first lookup and hides the progress bar, the late answer for 123 does nothing, and only 1234 can reach a dialog.

The watcher compares the new text with `numbercard` before abandoning anything. Input methods can rewrite the same characters when they finish composing a word, and that should not kill a valid request. Typing a digit and deleting it does abandon the lookup, because the text differed in between. That seems right, and submit becomes available again so the user can resend.

For answers that arrive while the state is saved, I keep the dialog as a `Runnable` in `mPendingResult` and run it from `onPostResume`, once fragments accept transactions again. Committing with allowed state loss would avoid the exception, but the dialog could silently vanish, which is worse than a short wait. A Runnable also keeps the success and failure paths separate without guessing what an empty athlete means, so whatever the success callback receives still goes to `showConfirmDialog`.

Across re-creation, I store the card and whether a lookup is unanswered, and the new instance asks the server again. Carrying the athlete across would depend on how that entity can be stored, and carrying the request itself would need a holder outside the activity. Repeating a read is cheap by comparison. The restart waits for `onPostResume`, after the field's text is restored, so that restoration cannot be mistaken for an edit. The old instance drops its own answer because it is destroyed, and an answer for a screen the user has left is dropped through `isFinishing`.

An activity can also be re-created and stopped again before it resumes. For that reason the saved flag covers both a running lookup and one still waiting to restart through `mIsLookupInterrupted`; otherwise the second save would lose it. If the confirm dialog is already open, the lookup has ended, so only the card is restored and no second request goes out. With 123 submitted and the dialog restored after rotation, Yes now saves 123.

The submit item needs one rule instead of three separate bits of logic. `updateSubmitMenuItem` enables it when the field has text and no lookup is running, and does nothing while the item is null. The prefill, the watcher and `onCreateOptionsMenu` all go through it. That removes the null dereference and also handles a menu created while a restarted lookup is in progress. An empty field now disables the item when the menu is created too, matching what the watcher already does for empty text.

For the caller little changes. The timeline opens this screen with a plain intent, which still works, and the result key keeps its name and value. The validation message, the not-found message and both dialogs stay as they are. Enter during a lookup is still consumed by the key listener but no longer sends anything. The header and field comments that describe the old enabling logic and the single writer of `numbercard` have to change with the code.

Tests should hold the API's promise open and control when it resolves. Submitting twice should produce one request. Submitting 123, editing to 1234 and then resolving the first request should open no dialog and leave submit enabled. Re-creating the activity with the confirm dialog open and answering Yes should save the submitted card, and re-creating it in the middle of a lookup should send the request again. Resolving while the activity is stopped should open exactly one dialog after it resumes. Re-creating it with typed text and no lookup should simply not crash.

@@ -5,8 +5,9 @@
  * wires Enter and the toolbar submit item to submit. submit validates the text, calls AthletesAPI,
  * and then shows either a confirm dialog or an error dialog. A Yes in the confirm dialog calls
  * back onYourRunnerInfoYes, which saves the card under a key made from the race id and finishes
- * with RESULT_OK. The submit menu item is created after the field is set up, so its enabled state
- * is set in two places.
+ * with RESULT_OK. One lookup runs at a time: changing the card abandons it, its dialog waits while
+ * the screen is in the background, and a re-created activity starts it again. The enabled state of
+ * the submit menu item is decided only in updateSubmitMenuItem.
  */
 package jp.co.telmetia.ouennavi.map;
 
@@ -51,6 +52,12 @@
      */
     public static final String RES_KEY_IS_REGISTERD = "is_registered";
 
+    /**
+     * Saved state keys: the card last submitted, and whether its lookup is still unanswered.
+     */
+    private static final String STATE_NUMBERCARD = "state_numbercard";
+    private static final String STATE_IS_LOOKING_UP = "state_is_looking_up";
+
     private ActivityInputMyNumbercardBinding binding;
 
     /**
@@ -59,15 +66,30 @@
      */
     RaceContext mRaceContext;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why setUpEditTextNumbercard checks it
-     * before enabling it.
+     * Stays null until onCreateOptionsMenu runs, which is why updateSubmitMenuItem checks it.
      */
     MenuItem mSubmitMenuItem;
     /**
-     * Written only by validate from the field's text, so the card sent to the server is the same
-     * one onYourRunnerInfoYes saves.
+     * Written by validate from the field's text and restored after re-creation. It never changes
+     * during a lookup, so the card sent to the server is the same one onYourRunnerInfoYes saves.
      */
     String numbercard;
+    /**
+     * True from the start of a lookup until its dialog opens or the lookup is abandoned.
+     */
+    private boolean mIsLookingUp;
+    /**
+     * Advances whenever a lookup ends, so a late answer to an abandoned one can be recognised.
+     */
+    private int mLookupId;
+    /**
+     * Opens the dialog for an answer that arrived in the background; null when none is waiting.
+     */
+    private Runnable mPendingResult;
+    /**
+     * True when the previous instance was destroyed during a lookup that has to start again.
+     */
+    private boolean mIsLookupInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,34 @@
             finish();
         } else {
             setUpEditTextNumbercard();
-        }
+            if (savedInstanceState != null) {
+                numbercard = savedInstanceState.getString(STATE_NUMBERCARD);
+                mIsLookupInterrupted = savedInstanceState.getBoolean(STATE_IS_LOOKING_UP);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The field's text is restored and dialogs can be shown again from here on.
+        if (mIsLookupInterrupted) {
+            mIsLookupInterrupted = false;
+            startLookup();
+        } else if (mPendingResult != null) {
+            Runnable showResult = mPendingResult;
+            endLookup();
+            showResult.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBERCARD, numbercard);
+        // An interrupted lookup that has not restarted yet must survive another re-creation.
+        outState.putBoolean(STATE_IS_LOOKING_UP, mIsLookingUp || mIsLookupInterrupted);
     }
 
     /**
@@ -103,11 +152,7 @@
         String numbercardInLocalStorage = sharedPreferences.getString(key, null);
         if (numbercardInLocalStorage != null) {
             binding.content.editTextNumbercard.setText(numbercardInLocalStorage);
-            // On a first run the menu usually does not exist yet; onCreateOptionsMenu then enables
-            // the item itself when the prefilled text is non-empty.
-            if (mSubmitMenuItem != null) {
-                mSubmitMenuItem.setEnabled(true);
-            }
+            updateSubmitMenuItem();
         }
 
         binding.content.editTextNumbercard.setOnKeyListener(new View.OnKeyListener() {
@@ -138,13 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the submit item enabled only while the field holds at least one character.
-                if (s.toString().length() > 0) {
-                    mSubmitMenuItem.setEnabled(true);
-                }
-                else {
-                    mSubmitMenuItem.setEnabled(false);
-                }
+                // A different card makes the running lookup pointless. Input methods may also
+                // rewrite the same text, which must not abandon it.
+                if (mIsLookingUp && !TextUtils.equals(s, numbercard)) {
+                    endLookup();
+                }
+                updateSubmitMenuItem();
             }
         });
 
@@ -154,6 +198,18 @@
         }
     }
 
+    /**
+     * Submit is available only while the field has text and no lookup is running.
+     */
+    private void updateSubmitMenuItem() {
+        // The menu may not exist yet; onCreateOptionsMenu calls this again once it does.
+        if (mSubmitMenuItem == null) {
+            return;
+        }
+        boolean hasText = binding.content.editTextNumbercard.getText().length() > 0;
+        mSubmitMenuItem.setEnabled(hasText && !mIsLookingUp);
+    }
+
     void showProgressBar() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.animate();
@@ -168,12 +224,26 @@
      * 入力内容をサーバーに送信
      */
     void submit() {
-        // validate must run first because it also copies the text into numbercard, which the API
-        // call below reads.
+        // Enter can still arrive while the menu item is disabled.
+        if (mIsLookingUp) {
+            return;
+        }
+        // validate must run first because it also copies the text into numbercard, which
+        // startLookup reads.
         if (!validate()) {
             showSimpleDialog(null, getString(R.string.search_runner_validate_error));
             return;
         }
+        startLookup();
+    }
+
+    /**
+     * Looks up the runner for numbercard.
+     */
+    private void startLookup() {
+        final int lookupId = mLookupId;
+        mIsLookingUp = true;
+        updateSubmitMenuItem();
         showProgressBar();
 
         AthletesAPI api = new AthletesAPI(getApplicationContext());
@@ -184,22 +254,56 @@
                 mRaceContext.isRunnersUpdate())
             .done(new DoneCallback<Athlete>() {
                 @Override
-                public void onDone(Athlete result) {
-                    // Both the success and failure callbacks hide the progress bar before opening
-                    // their dialog.
-                    hideProgressBar();
-                    showConfirmDialog(result);
+                public void onDone(final Athlete result) {
+                    onLookupAnswered(lookupId, new Runnable() {
+                        @Override
+                        public void run() {
+                            showConfirmDialog(result);
+                        }
+                    });
                 }
             })
             .fail(new FailCallback<Exception>() {
                 @Override
                 public void onFail(Exception result) {
-                    hideProgressBar();
-                    showSimpleDialog(null,
-                        getString(R.string.athleteNotFound) + "\n" +
-                        getString(R.string.text_try_later));
+                    onLookupAnswered(lookupId, new Runnable() {
+                        @Override
+                        public void run() {
+                            showSimpleDialog(null,
+                                getString(R.string.athleteNotFound) + "\n" +
+                                getString(R.string.text_try_later));
+                        }
+                    });
                 }
             });
+    }
+
+    /**
+     * Opens the dialog for an answer now, or keeps it until the screen is back in front.
+     */
+    private void onLookupAnswered(int lookupId, Runnable showResult) {
+        // The lookup was abandoned, or this screen is gone and a new instance asks again.
+        if (lookupId != mLookupId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Showing a dialog after the state is saved would throw; onPostResume shows it instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingResult = showResult;
+            return;
+        }
+        endLookup();
+        showResult.run();
+    }
+
+    /**
+     * Ends the running lookup; an answer to it that still arrives is ignored.
+     */
+    private void endLookup() {
+        mLookupId++;
+        mIsLookingUp = false;
+        mPendingResult = null;
+        hideProgressBar();
+        updateSubmitMenuItem();
     }
 
     void showSimpleDialog(String title, String message) {
@@ -248,12 +352,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_input_my_numbercard, menu);
 
-        // Enables submit when the field already has text, such as a card prefilled from
-        // preferences in onCreate.
+        // The field may already hold a prefilled card, or a restarted lookup may be running.
         mSubmitMenuItem =  menu.findItem(R.id.submit);
-        if (binding.content.editTextNumbercard.getText().length() > 0) {
-            mSubmitMenuItem.setEnabled(true);
-        }
+        updateSubmitMenuItem();
         return true;
     }
 
